When the borrowing navigation action builds its arguments, the rule for storing an object argument (parcel it if possible, otherwise serialize it, otherwise fail) is written out in full twice, once for the card brand and once for the source type. Only a comment says the two must agree, so a change to one can silently miss the other. The rule should be stated once and apply to both arguments. Keys, stored values, their order and the error message must stay as they are.

The arguments getter starts from an empty Bundle, writes cardId as a string, then cardBrand, then measureId, then fromType. The two strings take one line each. The two object arguments take a ten-line chain each: test the declared type against Parcelable, then against Serializable, then throw UnsupportedOperationException. The chains differ only in the key, the property and the class they name. The remark that the source type is stored by the same rules as cardBrand is a promise that the code does not enforce.

That matters because the choice of branch decides how the value is held in the bundle, and whatever reads it on the borrowing side probably expects the matching form. If someone reorders the checks or adds a case for cardBrand and overlooks fromType, everything still compiles and the two arguments quietly follow different rules. There is also a copying hazard inside each chain: the class is named three times, so a chain adapted for another argument can end up testing one type and storing another.

I want one private function that takes the key and the value and holds the whole decision. It can be an extension on Bundle, so the call reads like the putString calls around it. The point to be careful about is which class gets tested. Today it is the declared type, CardBrand or BorrowingFromType, and not the runtime class of the value. Testing value.javaClass would be shorter, but it could pick a different branch for a subclass that implements Parcelable when its declared type does not. A reified type parameter, inferred from the property being passed, keeps the test on the declared type. Passing a Class argument beside the value would also work, but it repeats at each call something the compiler already knows.

Take an action with cardId "42", a null measureId, and a card brand whose declared type implements both interfaces. Under the present chain the Parcelable test succeeds first, so putParcelable stores the value under "cardBrand" and the Serializable branch is never reached. With the shared function, T is CardBrand, the same test runs first and the same putParcelable call happens with the same key. The null measureId is still written under its own key between the two object arguments, because that line keeps its place.

Now suppose BorrowingFromType implemented neither interface. At present the getter writes the first three arguments, then throws UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum." In the new form the exception comes from the shared function, which is inlined into the getter, at the same moment and with the same text, since T::class.java.name is the name of that same declared class. An enum that does not implement Parcelable goes to putSerializable both before and after, because every enum is Serializable.

Little else has to move. The explanation of the check order belongs with the function that now makes the decision, and the remark about fromType following the same rules becomes unnecessary. The type parameter is bounded by Any, which fits because both properties are non-null. measureId stays out of it: it is a nullable string with its own putString line. MissionActionHandler constructs this action directly, and the constructor, its parameters and actionId are untouched, so that call keeps compiling and gets the same bundle.

A test should pin the content of the bundle rather than the helper. It should build an action with a null measureId, then check that all four keys are present, that measureId reads back as null, and that cardBrand and fromType read back equal to what was passed in. The failing branch cannot be reached through this class while both types satisfy one of the interfaces, which they presumably do, so I would leave it to review rather than widen the function's visibility for a test.

@@ -23,37 +23,34 @@
      */
     override val actionId: Int = 2131296468
 
+    /**
+     * Stores an object argument under [key]. The declared type [T] decides the form, not the
+     * runtime class of [value]. Parcelable is checked before Serializable, so a type implementing
+     * both is parcelled; a type that is neither throws while the bundle is built.
+     */
+    private inline fun <reified T : Any> Bundle.putObjectArgument(key: String, value: T) {
+        if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+            putParcelable(key, value as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+            putSerializable(key, value as Serializable)
+        } else {
+            throw UnsupportedOperationException(
+                T::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
+
     override val arguments: Bundle
         @SuppressLint("RestrictedApi")
         get() {
             val result = Bundle()
             result.putString("cardId", cardId)
-            // Parcelable is checked before Serializable, so a type implementing both is parcelled;
-            // a type that is neither throws while the bundle is built.
-            if (Parcelable::class.java.isAssignableFrom(CardBrand::class.java)) {
-                result.putParcelable("cardBrand", cardBrand as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(CardBrand::class.java)) {
-                result.putSerializable("cardBrand", cardBrand as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    CardBrand::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            result.putObjectArgument("cardBrand", cardBrand)
             // The key is written even when the value is null, so it is always present in the
             // result.
             result.putString("measureId", measureId)
-            // The source type is stored by the same rules as cardBrand.
-            if (Parcelable::class.java.isAssignableFrom(BorrowingFromType::class.java)) {
-                result.putParcelable("fromType", fromType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(BorrowingFromType::class.java)) {
-                result.putSerializable("fromType", fromType as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    BorrowingFromType::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            result.putObjectArgument("fromType", fromType)
             return result
         }
 }
